The events tab tests can only open the tab while the server holds exactly three events; with any other number the opening wait never ends. So nothing checks the first load of a longer list, and the one added event we do test appears only after an attend reloads the list. We want these tests to open the tab on whatever number of events a case sets up. We also want cases for an event added before the tab is first opened, which must be listed in date order and attendable, and for one added while the member is away from the tab. Existing checks must all stay.

The limitation sits in the events helper. It clicks the tab, finds the recycler view and then waits on `getItemCount() == 3`. Its own comment admits that the server must hold exactly three events and that with any other number the wait never ends. That is honest, but it shapes what the class can test: every case has to start from the seeded table, and any variation has to be arranged after the tab has loaded.

The consequence shows in the test about opened details. It opens the tab on the seeded events, expands the first row, builds a yoga event by hand, inserts it, and then taps the attend button on the talk so that the list reloads. That is a fine test of what happens to an opened row, but it is the only place where the list is longer than three. Nobody checks that a first load of four events works, nor that the fourth event behaves like the others once it is there.

A concrete input makes the gap plain. Suppose a test inserts the yoga event and then calls `events(home)`. The adapter should settle at four items, the condition compares four with three, and the helper waits on a state that will not come. The failure would look like a hang rather than a wrong value. With the expected count passed in, the same test calls `events(home, SEEDED + 1)`, the condition compares four with four, and the helper returns the list.

I want the count to be an argument and not something the helper works out. The tempting alternative is to ask the server's events table for its size. The tests already reach that table in order to clear it, but reading the expected number from the same place the app loads from makes the test's expectation less explicit. A case that says it expects one more than the seeded events states its own claim, and a reader can check it against the set-up a line or two above.

I also considered keeping a version without a count that falls back to three. It would save touching the existing callers, but it would keep the hidden assumption alive for the next person who adds an event and forgets. There are only four calls, and the method is private to the test class, so changing the signature costs little and affects nobody else. Each call then says which table it expects to see.

The bare number deserves a name, because it now appears both on its own and as the base for one more. I use `SEEDED` with the value three. In the new case it also serves as a row index: with one event inserted ahead of the seeded ones, the last seeded event moves from row two to row three, which is `SEEDED` itself. A short comment beside that check should say the expo is still last, so the index does not look like an off-by-one.

Opening the tab and waiting for its rows are really two steps, and one existing test needs only the second. The test that empties the table comes back to the tab with `Screens.back(home)`, then looks up the fragment and the recycler view itself and waits for zero items. That repeats the helper's lookup almost word for word. I therefore split out `shown`, which awaits the fragment and then the given number of rows, and let `events` click the tab first and hand over to it. The emptied-table test becomes `shown(home, 0)`, with the same lookup and the same comparison against zero.

The yoga event should have one definition as well. Three tests will use it, and building it each time would bury what each test is about under property names. I move the construction into `addYoga` with the same title, description, date, times and empty attendance array, so the opened-details test inserts exactly what it inserts today. I do not give the helper parameters for title or date. All three tests want the same thing, an event that sorts ahead of the seeded ones and that nobody attends yet.

The first new case adds the event before the tab is opened. The order matters: the insert happens after the member's home screen is up but before the click on the events tab. I expect the tab to load its events when it is opened, as the existing tests suggest, but that is an inference about the fragment. If the screen loaded events earlier, the list would stay at three and the new wait would not be met, which would itself be worth knowing.

That case should pin down more than the count. The first row should read January 07, 07:00 AM, and the second January 14, 09:00 AM, which is the breakfast's date and time in the existing test. The last row should still carry the know-more label. Together these show that the new event takes its place by date and that the seeded ones move down without changing order at the ends I check. A count alone would pass even if the new event landed at the bottom.

It should also attend the added event. Row zero starts with the `i_will_attend` label, and after the tap the existing `attend` helper waits for a toast and for the `un_attend_event` label. The expected toast is "See you at Morning yoga", following the form the talk's toast has. The yoga event carries no link of its own, so I take it that the row offers attending rather than know-more. Checking the label before the tap means a mistake there fails with a readable comparison instead of in a wait.

The second new case covers the other way a longer list can arise: the member opens an image, which leaves the tab, the server gains the event, and the member goes back. The emptied-table test already relies on this route to force a reload, and its comment says that coming back makes the list load again. I use the same route in the growing direction. The wait is for four rows, so the old three cannot satisfy it by accident, and the first row's date then proves that the new event is really the one shown.

The wait for zero rows is weaker by nature, since a list that has not loaded yet might also report zero. That is how the present condition behaves, and I leave it as it is. Passing zero through `shown` neither improves nor weakens it. Tightening it would need some signal that the reload has finished, and that is a separate question from how many events a test may start with.

The comments have to follow. The class comment says the events helper waits until all three rows are loaded and that some tests change the table between steps. Both need to describe the new situation, in which a test states its count and may change the table before the tab is first opened. The helper's own comment should still warn that a wrong count means an endless wait, because that stays true. The guest test needs only the explicit count, and its check that the attend button is gone stays as it stands.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the events tab for a signed-in member and for a guest, run against the stub
- * server's three seeded events. The events helper opens the tab and waits until all three rows are
- * loaded. The attend helper taps a row's button, then waits for both the server's toast and the
- * changed button label before returning the toast. Some tests change the server's events table
- * between steps, to check what the list shows after it reloads.
+ * server's three seeded events. The events helper opens the tab and waits until it lists as many rows
+ * as the test expects. The attend helper taps a row's button, then waits for both the server's toast
+ * and the changed button label before returning the toast. Some tests change the server's events table
+ * before opening the tab or between steps, to check what the list shows once it loads or reloads.
  */
 package engage.daftarkhwan.ui.components.events;
 
@@ -36,14 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsFragmentTest {
 
+    /** How many events the stub server holds until a test changes its table. */
+    private static final int SEEDED = 3;
+
     /**
-     * This helper assumes the server holds exactly three events. With any other number, the wait
-     * never ends.
+     * Opens the events tab and waits until it lists the given number of events. The number must be
+     * what the server holds at that moment. With any other number, the wait never ends.
      */
-    private static RecyclerView events(HomeActivity home) {
+    private static RecyclerView events(HomeActivity home, int count) {
         home.findViewById(R.id.action_events).performClick();
+        return shown(home, count);
+    }
+
+    /**
+     * Waits until the tab lists the given number of events, whether it was just opened or come back
+     * to.
+     */
+    private static RecyclerView shown(HomeActivity home, int count) {
         RecyclerView list = Screens.await(home, EventsFragment.class).getView().findViewById(R.id.events_recycler_view);
-        RxWait.until(() -> list.getAdapter().getItemCount() == 3);
+        RxWait.until(() -> list.getAdapter().getItemCount() == count);
         return list;
     }
 
@@ -52,6 +63,18 @@
      */
     private static String button(RecyclerView list, int row) {
         return Screens.text(Screens.laidOutRow(list, row), R.id.attend_event_button);
+    }
+
+    /** Adds an event to the server that nobody attends yet, dated ahead of the seeded ones. */
+    private static void addYoga() {
+        JsonObject yoga = new JsonObject();
+        yoga.addProperty("title", "Morning yoga");
+        yoga.addProperty("description", "Stretch before work on the roof.");
+        yoga.addProperty("date", "2027-01-07");
+        yoga.addProperty("start_time", "07:00:00");
+        yoga.addProperty("end_time", "08:00:00");
+        yoga.add("attendance", new JsonArray());
+        TestAppApplication.server().store().insert("events", "id", yoga);
     }
 
     /** Taps the row's button and waits for the server's answer and the reloaded list. */
@@ -68,7 +91,7 @@
     @Test
     public void eventsTabAttendsUnattendsAndOpensTheLinkAndTheImage() {
         HomeActivity home = SignedIn.member().visible().get();
-        RecyclerView list = events(home);
+        RecyclerView list = events(home, SEEDED);
         View breakfast = Screens.laidOutRow(list, 0);
         assertEquals("January 14, 09:00 AM", Screens.text(breakfast, R.id.date_time_text));
         breakfast.findViewById(R.id.expand_toggle).performClick();
@@ -104,17 +127,10 @@
     @Test
     public void openedDetailsStayWithTheirEvent() {
         HomeActivity home = SignedIn.member().visible().get();
-        RecyclerView list = events(home);
+        RecyclerView list = events(home, SEEDED);
         // Row 0, the breakfast, is expanded before a new event is inserted ahead of it.
         Screens.laidOutRow(list, 0).findViewById(R.id.expand_toggle).performClick();
-        JsonObject yoga = new JsonObject();
-        yoga.addProperty("title", "Morning yoga");
-        yoga.addProperty("description", "Stretch before work on the roof.");
-        yoga.addProperty("date", "2027-01-07");
-        yoga.addProperty("start_time", "07:00:00");
-        yoga.addProperty("end_time", "08:00:00");
-        yoga.add("attendance", new JsonArray());
-        TestAppApplication.server().store().insert("events", "id", yoga);
+        addYoga();
 
         // attending the talk reloads the list, which now starts with the yoga
         Screens.laidOutRow(list, 1).findViewById(R.id.attend_event_button).performClick();
@@ -127,25 +143,51 @@
         assertEquals(View.GONE, first.findViewById(R.id.details_layout).getVisibility());
     }
 
+    /** An event added before the tab is first opened is listed by its date and can be attended. */
+    @Test
+    public void anEventAddedBeforeOpeningTheTabIsListedAndAttended() {
+        HomeActivity home = SignedIn.member().visible().get();
+        addYoga();
+        RecyclerView list = events(home, SEEDED + 1);
+        assertEquals("January 07, 07:00 AM", Screens.text(Screens.laidOutRow(list, 0), R.id.date_time_text));
+        // The seeded events move down by one row: the breakfast comes next and the expo is still last.
+        assertEquals("January 14, 09:00 AM", Screens.text(Screens.laidOutRow(list, 1), R.id.date_time_text));
+        assertEquals(home.getString(R.string.know_more), button(list, SEEDED));
+
+        assertEquals(home.getString(R.string.i_will_attend), button(list, 0));
+        assertEquals("See you at Morning yoga", attend(list, 0, home.getString(R.string.un_attend_event)));
+    }
+
+    /** Coming back to the tab lists an event that was added while the member was away from it. */
+    @Test
+    public void aReloadListsAnEventAddedMeanwhile() {
+        HomeActivity home = SignedIn.member().visible().get();
+        Screens.laidOutRow(events(home, SEEDED), 0).findViewById(R.id.event_image).performClick();
+        Screens.await(home, FullScreenImageFragment.class);
+        addYoga();
+        Screens.back(home);
+        RecyclerView list = shown(home, SEEDED + 1);
+        assertEquals("January 07, 07:00 AM", Screens.text(Screens.laidOutRow(list, 0), R.id.date_time_text));
+    }
+
     /** Once the server has no events left, coming back to the tab shows none of the old rows. */
     @Test
     public void aReloadWithNoEventsLeavesNoOldRows() {
         HomeActivity home = SignedIn.member().visible().get();
         // Opening the image leaves the tab, so coming back makes the list load again.
-        Screens.laidOutRow(events(home), 0).findViewById(R.id.event_image).performClick();
+        Screens.laidOutRow(events(home, SEEDED), 0).findViewById(R.id.event_image).performClick();
         Screens.await(home, FullScreenImageFragment.class);
         TestAppApplication.server().store().table("events").clear();
         Screens.back(home);
-        RecyclerView list = Screens.await(home, EventsFragment.class).getView().findViewById(R.id.events_recycler_view);
         // Emptying the table on the server must also empty the list. With no events left, any row
         // still shown would be an old one.
-        RxWait.until(() -> list.getAdapter().getItemCount() == 0);
+        shown(home, 0);
     }
 
     @Test
     public void guestsSeeEventsWithoutTheAttendButton() {
         // A guest account sees the same three events, but with the attend button hidden.
-        RecyclerView list = events(SignedIn.as("hamza@visitor.example", "guest123").visible().get());
+        RecyclerView list = events(SignedIn.as("hamza@visitor.example", "guest123").visible().get(), SEEDED);
         assertEquals(View.GONE, Screens.laidOutRow(list, 1).findViewById(R.id.attend_event_button).getVisibility());
     }
 }
